Picking an image in the mom application screen quietly fails for many gallery sources. The loader only works when it can turn the picked Uri into a file path through the media database. Storage-document picks, download entries with non-numeric ids, and content providers that expose no data column all resolve to no path, so no image comes back and the user sees nothing happen. When no usable path exists, the loader should still read the picked image directly from its Uri, scaled down to the same bounded size as today, and return null only when the image truly cannot be read.

Both public entry points work the same way. They pull the Uri out of the picker's Intent, try to turn it into a filesystem path, and hand that path to displayImage. displayImage returns null when the path is null and otherwise asks BitmapUtils.decodeSampledBitmapFromFd to decode it bounded by 800 by 800. The whole pipeline depends on a path. getImagePath returns one only if the query yields a row with a MediaStore.Images.Media.DATA column. Anything else becomes null and therefore no bitmap.

On 4.4 and later, several picks never reach a path. handleImageOnKitKat has branches for the media documents authority and the downloads documents authority only. A document Uri from any other authority, for example the external storage documents provider with an id like "primary:DCIM/a.jpg", matches neither branch, so imagePath stays null. A downloads document whose id is neither "raw:" prefixed nor all digits, such as "msf:123", is queried directly. Such providers usually expose no _data column, so getColumnIndex returns -1 and the path stays null. Plain content Uris from third-party galleries behave the same way. In every one of these cases the image is perfectly readable through the ContentResolver. The code just never tries that.

I add a fallback at the end of both handlers. If a path is found, it still goes through displayImage exactly as now. If that yields no bitmap, either because the path is null or because decoding the path failed, I open the Uri as a stream and decode it myself. The fallback applies to both handlers because handleImageBeforeKitKat has the same weakness for content Uris without a data column. A small helper, loadImage, keeps the two return statements identical.

I could write a path-resolution branch for every provider instead. The code itself points that way, since it already special-cases two authorities. But each new branch still depends on a _data column that newer providers do not supply, and it only covers the authorities I happen to know. Reading the stream covers any provider that grants read access to the picked Uri. The existing path branches stay first, so sources that work today keep going through BitmapUtils exactly as before.

The stream decode has to stay bounded in memory the way the path route probably is. So I do two passes over BitmapFactory.decodeStream. The first sets inJustDecodeBounds to read outWidth and outHeight. Then I compute a power-of-two inSampleSize, doubling while both half dimensions divided by the sample size are still at least the requested size. The second pass decodes with that sample size. A content stream can't be rewound reliably, so I close the first stream and open a fresh one with openInputStream. I pass 800 and 800, the same bounds displayImage uses, so callers get images of comparable size from both routes.

Take a 3000 by 4000 photo picked through the external storage documents provider. Today imagePath is null and handleImageOnKitKat returns null. With the fallback, the halves are 1500 and 2000. At sample size 1 both are at least 800, so it doubles to 2. At 2, 1500 divided by 2 is 750, below 800, so the loop stops. The decode returns a 1500 by 2000 bitmap. A 600 by 600 image keeps sample size 1, because its halves of 300 are already below 800, and it decodes at full size.

For failure cases, openInputStream can return null, can throw FileNotFoundException (an IOException), or can throw SecurityException when the picker's grant has lapsed. Each of these returns null, which is what the caller already handles today for an unreadable pick. If the bounds pass reports a non-positive width or height, the data is not a decodable image, and I return null rather than attempting the second pass. The finally block closes whichever stream is open last and swallows a close failure, since the bitmap is already decoded by then. The null-Intent and null-Uri early returns stay where they are, so loadImage always receives a non-null Uri.

Outside the two return statements, the new helpers and the imports, only the class comment changes. It now mentions the stream fallback so it doesn't claim paths are the only route. The method signatures stay unchanged, so the calls from ApplyMomActivity compile as they are and still get a Bitmap or null. The only difference they can notice is that previously null results now often come back as images.

A test should pin down a few things. A media documents Uri with a resolvable path must still go through the path decode. A content Uri whose query has no _data column must produce a sampled bitmap from the stream. A Uri whose openInputStream throws must yield null without an exception escaping. A 3000 by 4000 source must come back at 1500 by 2000.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 从相册返回的Intent中取出图片（4.4前后Uri的形式不同）
+ * 无法解析出文件路径时，直接通过ContentResolver读取图片流
  */
 public class ImgUtil {
 
@@ -45,7 +50,7 @@
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             imagePath = uri.getPath();
         }
-        return displayImage(imagePath);
+        return loadImage(activity, uri, imagePath);
     }
 
     /** 4.4以下：Uri就是媒体库的content Uri */
@@ -55,7 +60,16 @@
             return null;
         }
         String imagePath = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath() : getImagePath(activity, uri, null, null);
-        return displayImage(imagePath);
+        return loadImage(activity, uri, imagePath);
+    }
+
+    /** 优先按文件路径解码，取不到时改为从Uri读取图片流 */
+    private static Bitmap loadImage(Activity activity, Uri uri, String imagePath) {
+        Bitmap bitmap = displayImage(imagePath);
+        if (bitmap == null) {
+            bitmap = decodeSampledBitmapFromUri(activity, uri, 800, 800);
+        }
+        return bitmap;
     }
 
     private static String getImagePath(Activity activity, Uri uri, String selection, String[] selectionArgs) {
@@ -79,4 +93,46 @@
         }
         return BitmapUtils.decodeSampledBitmapFromFd(imagePath, 800, 800);
     }
+
+    private static Bitmap decodeSampledBitmapFromUri(Activity activity, Uri uri, int reqWidth, int reqHeight) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int inSampleSize = 1;
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
